The item pricing screen lists one row per category under a header, and nothing else. When an item has no pricing rows, the screen is just a bare header with nothing to say whether anything is wrong. When it has many rows, the user must scan every line to see how far the sale prices spread or how many categories carry a discount. If loading stops part-way, the list looks complete once the toast has gone. The screen should end with a short summary: the number of categories, the sale price range and how many rows carry a discount. It should also say plainly when nothing was found or when the list may be incomplete.

Today onCreate inflates a header and adds it to the ListView. It then runs the MasterSupport query for the item given by BCCode and I9, and builds one ListViewItemPricing per row from I1, D1, D3 and D2. Each amount goes through FormatInr with AmtDeci. The list goes to MyListAdapterItemPricing. The numbers are turned into display strings straight away and are never looked at again. So the activity knows nothing about the set of prices it shows. It cannot say how many there are, what range they cover, or whether there are any at all.

The empty case is the weakest. If the query returns no rows, the loop never runs and initItemList stays empty. The user sees only the header row, which looks the same as a screen that has not finished drawing. The failure case is close to it. If GetFld or the cursor throws part-way, the catch shows "Unable to load item pricing." for a moment. After that the rows already added remain, and nothing on screen tells the user the list is short.

I want a footer row under the list that sums up what was actually added. A plain TextView added with addFooterView is enough. It needs no change to MyListAdapterItemPricing or to the row layout, and it can't be clicked because I pass false for isSelectable. Like the header, it has to be added before setAdapter for older ListView versions. So I put it right after the header and widen the existing comment to cover both. I thought about putting a summary row into initItemList as a fake ListViewItemPricing instead. That would put made-up text into the category and price columns and break the grid the header describes. I also thought about a separate view in the layout, but that would need a layout change for something the list can hold itself.

To build the summary I need the raw values for sale price and discount, not only their formatted strings. So inside the loop I keep the GetFld results for D1 and D2 in locals before passing them to FormatInr. I keep the call order as D1, D3, D2, the same as now, so the cursor is read just as before. After each row is added to initItemList, I parse those two strings with a small helper. It does what FormatInr already does: strip commas, call Double.valueOf, and return null instead of throwing. From that I track the lowest and highest sale price and count the rows whose discount is above zero. The stats are updated only after the add, and the helper can't throw, so the counters always describe exactly the rows in the list.

The locals minSale, maxSale and discounted must live outside the try, because the summary is set after the adapter. A loaded flag, set to true only after CloseCursor, records whether the loop ran to the end. The catch block stays the same and the toast text stays the same. I only extend the comment to say that the summary describes the rows already added.

The summary text comes from a helper that takes the count, the range, the discount count and the loaded flag. With zero rows it returns "No pricing found for this item." when the load finished. If the load failed first, it returns "No pricing could be read for this item." instead. Otherwise it starts with the count and picks "category" or "categories". If at least one sale price parsed, it adds the range. A single price is shown once rather than as "X to X". Then it adds how many rows carry a discount. If the load did not finish, it adds "The list may be incomplete." The range values are formatted with FormatInr and AmtDeci, passing String.valueOf of the double, so they look exactly like the amounts in the rows. Double.valueOf reads back what String.valueOf writes, even in exponent form such as 1.0E7, so that round trip is safe.

Take two rows with D1 "1,234.5" and "99", D2 "10" and "0", and AmtDeci ".00". Today the screen shows the header and two rows, and nothing more. After the change, the same two rows appear, followed by "2 categories, sale price 99.00 to 1,234.50, 1 with discount." With no rows at all, today's screen is the bare header. The new one shows "No pricing found for this item." under it. If a row has a sale price that does not parse, FormatInr still shows "0.00" for it as now. It is counted in the category total but left out of the range, which I think is more honest than letting a fake zero pull the minimum down.

Edge cases: a negative or zero discount is not counted as discounted, because the test is strictly greater than zero. Rows with equal sale prices collapse to a single price, because the check uses Double.equals on minSale and maxSale. If every sale price fails to parse, the range part is skipped and the text goes straight from the count to the discount count. The footer's padding is set in pixels, which is rough but fine for a text line.

Nothing that callers use changes. ASCIIToChar keeps its name, signature and behaviour, and Order1 probably relies on it for the category letter elsewhere. FormatInr keeps its signature and output. Main5Activity starts this activity with the same extras as before. The rows in the list, their order and their formatting do not change. The only visible difference is the new footer below them, plus TextView added to the imports.

A test should build the activity with Robolectric, as the existing masters test already does. It should check that the ListView's footer count is one and that the footer text matches the expected summary for a known item's rows, with the exact range formatted with AmtDeci. A second case with an item that has no MasterSupport rows should check for "No pricing found for this item.", and that the adapter still reports only the header and footer. A unit-level check on the parse helper is probably not needed, because the footer text already covers it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 public class ItemWisePricing extends AppCompatActivity {
     String BCCode, I9, STitle, AmtDeci;
     ListView list;
+    TextView summary;
     MyListAdapterItemPricing adapter;
     final List<ListViewItemPricing> initItemList = new ArrayList<ListViewItemPricing>();
 
@@ -36,9 +38,13 @@
 
         list = (ListView) findViewById(R.id.listReport);
 
-        // The header is added before setAdapter is called, which older ListView versions require.
+        // The header and the summary footer are added before setAdapter is called, which older
+        // ListView versions require.
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.mylistitmprcng, list, false);
         list.addHeaderView(header);
+        summary = new TextView(this);
+        summary.setPadding(16, 16, 16, 16);
+        list.addFooterView(summary, null, false);
 
         Bundle extras = getIntent().getExtras();
         BCCode = extras.getString("BCCode");
@@ -47,6 +53,9 @@
         AmtDeci = extras.getString("AmtDeci");
         setTitle(STitle);
 
+        Double minSale = null, maxSale = null;
+        int discounted = 0;
+        boolean loaded = false;
         DataBaseHandlerSQL mydb;
         try {
             mydb = new DataBaseHandlerSQL(getApplicationContext());
@@ -54,23 +63,35 @@
             // and each becomes one list entry.
             Cursor cursor = mydb.ExecuteQuery("Select * From  MasterSupport Where MasterCode=" + BCCode + " and I2=" + I9 + " Order By I1");
             // Reads exactly getCount rows, moving the cursor forward after each. An exception
-            // part-way shows the toast, and the list still shows the rows already added.
+            // part-way shows the toast, and the list and the summary still show the rows already
+            // added.
             for (Integer i = 0; i < cursor.getCount(); i++) {
                 ListViewItemPricing itm = new ListViewItemPricing();
                 itm.setCategory(ASCIIToChar(mydb.GetFld(cursor, "I1")));
-                itm.setSalePrice(FormatInr(mydb.GetFld(cursor, "D1"), AmtDeci));
+                String sale = mydb.GetFld(cursor, "D1");
+                itm.setSalePrice(FormatInr(sale, AmtDeci));
                 itm.setMRP(FormatInr(mydb.GetFld(cursor, "D3"), AmtDeci));
-                itm.setDiscount(FormatInr(mydb.GetFld(cursor, "D2"), AmtDeci));
+                String disc = mydb.GetFld(cursor, "D2");
+                itm.setDiscount(FormatInr(disc, AmtDeci));
                 initItemList.add(itm);
+                Double dSale = ParseAmount(sale);
+                if (dSale != null) {
+                    if (minSale == null || dSale < minSale) minSale = dSale;
+                    if (maxSale == null || dSale > maxSale) maxSale = dSale;
+                }
+                Double dDisc = ParseAmount(disc);
+                if (dDisc != null && dDisc > 0) discounted++;
                 cursor.moveToNext();
             }
             mydb.CloseCursor(cursor);
+            loaded = true;
         }catch (Exception e){
             Toast.makeText(this, "Unable to load item pricing.", Toast.LENGTH_LONG).show();
         }
 
         adapter = new MyListAdapterItemPricing(this, initItemList);
         list.setAdapter(adapter);
+        summary.setText(BuildSummary(initItemList.size(), minSale, maxSale, discounted, loaded));
     }
 
     /**
@@ -105,4 +126,40 @@
         }
         return strFormatedAmt;
     }
+
+    /**
+     * Reads an amount as FormatInr does, with commas removed. Returns null for text that is not a
+     * number, so such rows do not count towards the sale price range.
+     */
+    private static Double ParseAmount(String mValue) {
+        try {
+            return Double.valueOf(mValue.replace(",", ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the rows shown: their count, the sale price range in the same format as the rows,
+     * and how many carry a discount above zero. Says so when no rows were found, or when loading
+     * stopped early and the list may be incomplete.
+     */
+    private String BuildSummary(int count, Double minSale, Double maxSale, int discounted, boolean loaded) {
+        if (count == 0) {
+            return loaded ? "No pricing found for this item." : "No pricing could be read for this item.";
+        }
+        String retval = count + (count == 1 ? " category" : " categories");
+        if (minSale != null) {
+            if (minSale.equals(maxSale)) {
+                retval += ", sale price " + FormatInr(String.valueOf(minSale), AmtDeci);
+            } else {
+                retval += ", sale price " + FormatInr(String.valueOf(minSale), AmtDeci) + " to " + FormatInr(String.valueOf(maxSale), AmtDeci);
+            }
+        }
+        retval += ", " + discounted + " with discount.";
+        if (!loaded) {
+            retval += " The list may be incomplete.";
+        }
+        return retval;
+    }
 }
